The two handlers that relay control between the room and the air are harder to read than they need to be. Room events spell out the same long floor broadcast in every case, and the air's take and free repeat the same socket write. The event-to-op mapping should be readable at a glance and the relaying stated once, with every message and its order unchanged.

roomIn is really a small translation table: a room event comes in, and at most one floor op goes out to the air. The present when is used as a statement, so each branch carries the whole call broadcastAir(l, floor(l.id, ..., l.netId, l.zoneId, l.gwn)), and only the op string differs. That call appears six times. The interesting parts, such as "error" becoming "na" or "floor" becoming "take", are buried in the middle of identical arguments. airControl has a smaller form of the same problem: "take" and "free" differ only in the value given to l.talking and in the word sent to the socket.

I want to use when as an expression in roomIn, so that each branch yields an op or null, and null returns early. The broadcast then follows once. I considered a helper that takes the line and the op, which would shorten the calls but still leave one in every branch and keep the conditions wrapped around side effects. With the expression, the conditions only decide which op applies. In airControl, binding the op in the when subject lets "take" and "free" share one branch, and the "end", "busy" branch can pass that same op to end() instead of reading it from the JSON again.

The conditions have to carry over exactly. A "free" goes to the air if it has a reason, if the line's dir is "down", or if l.talking is false. A "hello" becomes "join" only with at least two entries in who and dir "up", and a room "join" also needs dir "up". An expression needs an else branch, so unknown events give null, which matches today's silence. The activity time is still set before the when, so an event that tells the air nothing still counts as activity.

The event "end" is the only one with a second step. Today it broadcasts and then calls end(l, "ended"), and that order should stay, so the call goes after the shared broadcast, guarded by op == "end". No other event maps to "end", so the guard cannot fire for anything else. For {"t":"error"}, the present branch broadcasts a floor message with op "na"; under the new lines the expression gives "na" and the same broadcast sends it. For {"t":"free"} without a reason on an up-line with l.talking true, the present if is false and nothing is sent; the new branch gives null and the function returns.

On the air side, an op of "free" sets l.talking to false and queues {"t":"free"} today. In the shared branch, op == "take" is false and the template produces the same text; "take" gives true and {"t":"take"}. Only those two literals reach the template, so nothing arbitrary from the air gets into it. A test should pin down the op for each room event in both directions, the silent cases, the broadcast coming before the line ends, and the two exact socket texts.

@@ -396,21 +396,22 @@
    */
   private fun roomIn(l: Line, d: JSONObject) {
     l.at = System.currentTimeMillis()
-    when (d.optString("t")) {
-      "floor" -> broadcastAir(l, floor(l.id, "take", l.netId, l.zoneId, l.gwn))
-      "free" -> {
-        val reason = d.optString("reason")
-        // An up-line still talking forwards a free only when the free carries a reason.
-        if (reason.isNotEmpty() || l.dir == "down" || !l.talking) broadcastAir(l, floor(l.id, "free", l.netId, l.zoneId, l.gwn))
-      }
+    // Each room event maps to at most one floor op; null means the air is not told.
+    val op = when (d.optString("t")) {
+      "floor" -> "take"
+      // An up-line still talking forwards a free only when the free carries a reason.
+      "free" ->
+        if (d.optString("reason").isNotEmpty() || l.dir == "down" || !l.talking) "free" else null
       // two or more in the room on an up-line: the call has connected
-      "hello" -> if ((d.optJSONArray("who")?.length() ?: 0) >= 2 && l.dir == "up")
-        broadcastAir(l, floor(l.id, "join", l.netId, l.zoneId, l.gwn))
-      "join" -> if (l.dir == "up")
-        broadcastAir(l, floor(l.id, "join", l.netId, l.zoneId, l.gwn))
-      "end" -> { broadcastAir(l, floor(l.id, "end", l.netId, l.zoneId, l.gwn)); end(l, "ended") }
-      "error" -> broadcastAir(l, floor(l.id, "na", l.netId, l.zoneId, l.gwn))
-    }
+      "hello" ->
+        if ((d.optJSONArray("who")?.length() ?: 0) >= 2 && l.dir == "up") "join" else null
+      "join" -> if (l.dir == "up") "join" else null
+      "end" -> "end"
+      "error" -> "na"
+      else -> null
+    } ?: return
+    broadcastAir(l, floor(l.id, op, l.netId, l.zoneId, l.gwn))
+    if (op == "end") end(l, "ended")
   }
 
   // ─── air control ────────────────────────────────────────────────────
@@ -420,9 +421,12 @@
     l.at = System.currentTimeMillis()
     l.air.add(from)
     val s = l.ws
-    when (f.optString("op")) {
-      "take" -> { l.talking = true; if (s != null) uploadExecutor.execute { s.send("{\"t\":\"take\"}") } }
-      "free" -> { l.talking = false; if (s != null) uploadExecutor.execute { s.send("{\"t\":\"free\"}") } }
+    when (val op = f.optString("op")) {
+      // the room knows both by the same name as the air
+      "take", "free" -> {
+        l.talking = op == "take"
+        if (s != null) uploadExecutor.execute { s.send("{\"t\":\"$op\"}") }
+      }
       // a down-line opens its room socket on the first join heard from the air
       "join" -> if (l.dir == "down" && !l.joined) {
         l.joined = true
@@ -431,7 +435,7 @@
         app?.let { room(it, l) }
         log("join from the air: room socket for ${l.id.take(6)}")
       }
-      "end", "busy" -> end(l, f.optString("op"))
+      "end", "busy" -> end(l, op)
     }
   }
 
